Thread lookup handles only one party at a time. The one-address lookup passes the raw string to the provider with no cleanup. Surrounding spaces and a display-name form such as `"Ann" <+4912345>` go through untouched, so the same party can end up in different threads. There is no way to get the thread of a group conversation with its addresses cleaned up the same way.

Wanted:
- A group thread lookup that cleans up each participant's address like the single lookup does.
- Duplicates collapse into one participant.
- Blank entries are ignored.
- A list with no usable address returns the usual 0 without asking the provider to create a thread with no participants.

Today getThreadId takes one address and builds a one-element set from it. A chatbot service id is passed whole. Anything else is cut down with MessageUtil.getUriUserPart. That set goes to getOrCreateThreadId2, which appends one "recipient" query parameter per entry to threadIdUri. It asks the active provider for the _id and returns 0 on a null context, null recipients, no rows or any exception.

The only normalization is the chatbot-versus-user-part split. Surrounding spaces are not dropped. The name-and-angle-bracket form that MmsAddress.addressPattern already recognises is not reduced to the address inside it. getOrCreateThreadId2 does apply extractAddress, but only to strings that isEmailAddress accepts, so a phone number written as `Ann <+4912345>` reaches the provider as it stands. That is a different recipient from a plain `+4912345`, and probably a different thread.

The bigger gap is groups. getOrCreateThreadId2 already accepts a set, so the provider side can handle several recipients, but nothing cleans up a group. A caller that wants the thread of a three-party conversation has to build the set by hand and repeat the chatbot and user-part logic. The results drift apart: the same person reached through getThreadId and through a hand-built set ends up as two different recipient strings.

My plan is to move the per-address cleanup into one public helper on MmsAddress, next to extractAddress and the other address checks. MmsAddress is already the file's address toolbox, and the cleanup is an address operation, not a thread operation. normalizeRecipient does the following in order. It returns null for a null address and for one that trims to nothing. It trims. It runs extractAddress, so a display-name form gives the part inside the angle brackets, and it trims that result again, because group 2 of addressPattern can be only spaces. It keeps a chatbot service id whole. Anything else goes through getUriUserPart, and an empty user part also counts as unusable.

Doing the chatbot check after extraction means `Bot <sip:...>` is recognised on the bare uri. Running the same check on the decorated string would probably fail. For a plain address with no spaces around it, this order gives exactly what getThreadId gives today: extractAddress returns a non-matching string unchanged, and the chatbot and user-part branches are the same calls.

The new group lookup is a getThreadId overload that takes a Collection of strings. It normalizes every entry, drops nulls, and collects the rest in a LinkedHashSet. The set removes entries that normalize to the same string, which is how the duplicates collapse. Keeping insertion order means the query lists recipients in the caller's order. A plain HashSet would scramble that, which makes the built uri harder to reason about and to test. If no entry survives, it logs and returns 0 instead of calling getOrCreateThreadId2. A null collection also returns 0.

The single-address getThreadId becomes a thin wrapper that passes Collections.singleton(address) to the overload. I prefer that to keeping two slightly different code paths, because the point of the change is that the single and group lookups agree on what a party's recipient string is. With this, HashSet is no longer used. Collection, Collections and LinkedHashSet are needed, so the java.util imports change to match.

I also want getOrCreateThreadId2 to guard itself, because it is public and callers may hand it a set they built themselves. Today an empty set still queries, with no recipient parameters; the comment above the null check says so. Blank or null entries are appended as they are. Asking the threadID endpoint for a participantless thread makes no sense, and on the system provider it probably fails or creates something useless.

So the loop skips null and blank entries and counts the ones it appends. If the count is zero it logs and returns 0 before any query. The email extraction for the remaining entries stays as it is. The comment above the null check, the javadoc of recipients and the return value, and the closing comment about when 0 comes back all have to say that an empty or blank-only set now also gives 0 without a query.

Two examples. getThreadId(ctx, "  Ann <+4912345>  ") today is not a chatbot id, so it goes whole through getUriUserPart. That probably does not give "+4912345", and the query carries a recipient derived from the decorated string. With the new lines, normalizeRecipient trims it and extracts "+4912345". Only then does getUriUserPart see a plain number, so the query carries the same recipient as for getThreadId(ctx, "+4912345").

Second, getOrCreateThreadId2(ctx, set of "+491", " +491 " and "") today appends three recipient parameters, one of them empty. With the new lines it still appends the two non-blank spellings, because it does not normalize, but it skips the empty one. getThreadId(ctx, list of the same three) collapses them instead: both spellings trim to "+491" and normalize identically, and the empty one is dropped, so exactly one recipient reaches the provider. An empty set, or the list ["", "  "], now returns 0 without touching the resolver. Today the set form queries with no parameters, and the list form has no entry point at all.

Callers will notice a few differences. getThreadId with a plain address behaves as before, except that surrounding spaces are now removed before the user part is taken. getThreadId with null or a blank string now returns 0 without querying. Today the result depends on how isChatbotServiceId and getUriUserPart treat such input, and it probably reaches the provider with a null or empty recipient. An address in display-name form now resolves to the thread of the address inside the brackets. A call to getOrCreateThreadId2 with an empty or blank-only set returns 0 instead of querying.

The existing single-address caller in the message store keeps compiling and keeps working for ordinary numbers and chatbot ids. Nothing about the uris, initUris, loadSystemSmsSetting or the query columns changes, so provider selection is untouched.

Tests should pin these down. normalizeRecipient should return null for null, "" and spaces. It should give the same value for "+4912345", " +4912345 " and "Ann <+4912345>". It should keep a chatbot id whole, with and without a display name around it. getThreadId with a collection should return 0 for null, for an empty collection and for blank-only entries, and should return the same id for a list that repeats one party in two spellings as for that party alone. getOrCreateThreadId2 should return 0 for an empty set, and for a set of blanks, without the provider seeing a query.

@@ -12,7 +12,9 @@
 import com.hihonor.rcs.utils.MessageUtil;
 import com.hihonor.rcs.utils.logger.Logger;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -284,10 +286,51 @@
             Matcher match = Patterns.PHONE.matcher(address);
             return match.matches();
         }
+
+        /**
+         * Normalizes one recipient address for the thread id lookup.
+         *
+         * <p>Surrounding spaces are dropped and a display name form such as
+         * '"Ann" &lt;+4912345&gt;' is reduced to the address inside the angle brackets. Chatbot
+         * service ids are then kept whole; any other address is cut down to its user part. Single
+         * and group lookups both go through here, so they agree on the recipient of a party.
+         *
+         * @param address the address
+         * @return the normalized recipient, or null if the address is null, blank or has no
+         *         usable user part
+         */
+        public static String normalizeRecipient(String address) {
+            if (address == null) {
+                return null;
+            }
+            String trimmed = address.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            // Group 2 of addressPattern may consist of spaces only, so the result is trimmed
+            // again before it is checked.
+            String extracted = extractAddress(trimmed).trim();
+            if (extracted.isEmpty()) {
+                return null;
+            }
+
+            // The chatbot check runs on the bare address, so a chatbot id with a display name
+            // around it is still passed whole.
+            if (MessageUtil.isChatbotServiceId(extracted)) {
+                return extracted;
+            }
+            String userPart = MessageUtil.getUriUserPart(extracted);
+            return TextUtils.isEmpty(userPart) ? null : userPart;
+        }
     }
 
     /**
      * The Class ThreadIdHelper.
+     *
+     * <p>Looks up, and through the provider creates, the thread of one recipient or of a group
+     * of recipients. Every address goes through MmsAddress.normalizeRecipient first, so different
+     * spellings of the same party end up in one thread.
      */
     public static final class ThreadIdHelper {
 
@@ -306,27 +349,21 @@
          * 
          * @param context the context
          * @param address the address
-         * @return the thread id
+         * @return the thread id, or 0 if the address is not usable or none was found
          */
         public static long getThreadId(Context context, String address) {
-            // Chatbot service ids are passed whole; other addresses are cut down to their user
-            // part. The set holds a single entry here.
-            Set<String> sendto = new HashSet<String>();
-
-            if (!MessageUtil.isChatbotServiceId(address)) {
-                sendto.add(MessageUtil.getUriUserPart(address));
-            } else {
-                sendto.add(address);
-            }
-            return getOrCreateThreadId2(context, sendto);
+            // A single address is a group of one. It takes the same path as a group, so both
+            // lookups give the same recipient for a given party.
+            return getThreadId(context, Collections.singleton(address));
         }
 
         /**
          * Gets or creates the thread id for the given recipients.
          * 
          * @param context the context
-         * @param recipients the recipients
-         * @return the thread id, or 0 if none was found
+         * @param recipients the recipients, already normalized; null and blank entries are
+         *            skipped
+         * @return the thread id, or 0 if none was found or no usable recipient was given
          */
         public static long getOrCreateThreadId2(Context context, Set<String> recipients) {
             if (context == null) {
@@ -337,17 +374,27 @@
             // latest initUris.
             Uri.Builder uriBuilder = SmsTable.ThreadIdHelper.threadIdUri.buildUpon();
 
-            // A null set returns 0 without a query. An empty set still queries, with no recipient
-            // parameters.
+            // A null set returns 0 without a query. Null and blank entries are skipped, and a set
+            // without any usable entry also returns 0 without a query, since the provider would
+            // otherwise be asked for a thread that has no participants.
             if (recipients == null) {
                 getLogger().error("getOrCreateThreadId: recipients is null");
                 return 0;
             }
+            int appended = 0;
             for (String recipient : recipients) {
+                if (TextUtils.isEmpty(recipient) || TextUtils.isEmpty(recipient.trim())) {
+                    continue;
+                }
                 if (SmsTable.MmsAddress.isEmailAddress(recipient)) {
                     recipient = SmsTable.MmsAddress.extractAddress(recipient);
                 }
                 uriBuilder.appendQueryParameter("recipient", recipient);
+                appended++;
+            }
+            if (appended == 0) {
+                getLogger().error("getOrCreateThreadId: no usable recipient");
+                return 0;
             }
 
             Cursor cursor = null;
@@ -378,9 +425,40 @@
                 }
             }
             getLogger().debug("getOrCreateThreadId() end exception id = 0");
-            // 0 is the single "no thread" value for a null context, null recipients, no rows and
-            // errors.
+            // 0 is the single "no thread" value for a null context, null recipients, a set without
+            // usable recipients, no rows and errors.
             return 0;
         }
+
+        /**
+         * Gets the thread id of a group conversation.
+         *
+         * @param context the context
+         * @param addresses the addresses of all participants, in any form accepted by
+         *            MmsAddress.normalizeRecipient
+         * @return the thread id, or 0 if no usable address was given or none was found
+         */
+        public static long getThreadId(Context context, Collection<String> addresses) {
+            if (addresses == null) {
+                getLogger().error("getThreadId: addresses is null");
+                return 0;
+            }
+
+            // Insertion order is kept so the query lists the recipients in the caller's order.
+            // Addresses that normalize to the same recipient are kept once.
+            Set<String> sendto = new LinkedHashSet<String>();
+            for (String address : addresses) {
+                String recipient = SmsTable.MmsAddress.normalizeRecipient(address);
+                if (recipient != null) {
+                    sendto.add(recipient);
+                }
+            }
+            if (sendto.isEmpty()) {
+                getLogger().error("getThreadId: no usable address in " + addresses.size()
+                        + " entries");
+                return 0;
+            }
+            return getOrCreateThreadId2(context, sendto);
+        }
     }
 }
